Zooming a page ignores how the page is fitted to the view. Zoom state is compared with a base scale of 1, so a double tap on a page shown at any other fitted scale jumps to the bitmap's raw size instead of enlarging it, and a large page pinched to a scale still below 1 snaps back on release. The fitted page should be the starting point for double tap, for release and for the pinch limit, which becomes six times the fitted size. Pinching out should not leave avoidable gaps at the edges, and resizing the view should refit the page.

The view shows its bitmap fit-center, and the first finger down moves it to matrix scaling. Whether the page counts as zoomed or shrunk is then judged against mMatrix. The trouble is that mMatrix is only ever reset, so it is always the identity with a scale of 1. The fitted page almost never has a scale of 1, because that needs a bitmap whose size happens to match the view. The base and the page the user sees are therefore two different things.

toggleZoom shows the effect most plainly. It picks a factor of 1 when isZoomed says yes and doubleTapScale otherwise, and applies it on top of mMatrix. isZoomed uses exact inequality of the X scale, so a page that has merely been fitted already counts as zoomed. The first double tap then "zooms out" to the identity matrix.

Take an 800x1200 bitmap in a 1080x1500 view. Fitting gives a scale of 1.25, a page 1000 wide and 1500 tall, and a left offset of 40. Today the double tap sees 1.25 against 1, takes the factor 1, and shows the raw 800x1200 bitmap in the top left corner. The next double tap scales that by 2 around (540, 750), which puts the page from x -540 to 1060, off centre. With the fitted matrix as the base, the first double tap sees 1.25 against 1.25 and reaches 2.5 with a left offset of -460, so the 2000 wide page overhangs by 460 on each side. The second one returns exactly to the fitted page.

Release has the mirror problem for bitmaps larger than the view. A 2000x3000 bitmap in a 1000x1500 view is fitted at 0.5. If the user pinches to 0.9, the page is nearly twice its fitted size, yet it is below the base scale of 1, and releasing below base scale restores fit-center. The zoom is thrown away the moment the fingers lift. Against a base of 0.5, the same 0.9 is a real zoom and stays.

So the cause is a single one: the base has to be the fitted matrix. The natural moment to learn it is prepareTouch, just before the view leaves FIT_CENTER, because getImageMatrix then returns the transform the platform is drawing with. I copy that into mMatrix only when the scale type is FIT_CENTER. If the view is already under MATRIX, the displayed matrix may hold a zoom, and recording it would turn a zoomed page into the new base. Other scale types keep the base they have, and CENTER still locks gestures with touchMode 3.

The alternative is to calculate the fit myself from mImageWidth, mImageHeight and the view size. That repeats what the platform already does, and any disagreement over padding or bitmap density would make the page shift at the first touch. It would also make the exact float comparison in isZoomed fragile. Copying the displayed matrix gives equal scales by construction, so I can leave that comparison alone and only correct its comment.

After switching to MATRIX I push the same fitted matrix back through tempMatrix. When the bitmap and the view have the same size, the platform can draw fit-center without using a matrix at all, and an older image matrix may still be stored from an earlier zoom. Relying on the stored one could bring that zoom back on a simple touch. Setting it explicitly means the page looks the same before and after the finger lands.

The pinch limit needs the same treatment. applyScale compares the resulting X scale with maxScale directly, which is 6. For the page fitted at 0.5 that allows twelve times the fitted size, while a page fitted at 1.25 stops at 4.8 times. A small bitmap fitted above 6 would even be pulled down to 6 by a pinch that is meant to enlarge it. I multiply maxScale by the base scale, so the limits become 3 and 7.5 for those two pages, and both mean six times the fitted page. This is a visible change for anyone who pinches a large bitmap to the end, and I think it is the right reading of the limit.

Pinching out also has to lead back to the fitted page, and today it may not. applyScale scales around the view centre whatever the current offset is. In the 1000 wide view, take the large page at scale 1.5, 3000 wide, slid so that its left edge sits at 0. A pinch step of 0.5 brings it to 0.75 and 1500 wide, and the left offset becomes 250. The page is wider than the view, yet there is a blank strip of 250 on its left. With the correction the offset goes back to 0.

I make that correction inside applyScale, straight after the scaling, so that every pinch step ends in a valid position and a page at or above its fitted size does not jump on release. The rule for each axis is the same: a page no longer than the view is centred, a longer one has its leading edge at or before 0 and its trailing edge at or past the far side. One small helper serves both axes. The drag limiter answers a different question, how much of a proposed step is allowed, and does not centre a short page, so I leave it as it is rather than bend it to both jobs.

Centring the short axis matters for pages whose shape differs from the view. For the 800x1200 page, a scale of 1.3 makes it 1040 wide and 1560 tall. It is centred horizontally with an offset of 20 and bounded vertically between 0 and -60. When the scale falls to 1.25 the two rules meet at the fitted offsets of 40 and 0, so a pinch back to base lands where the page started, apart from float rounding.

A recorded base is only good for the size it was recorded at. After a rotation or another layout change, a view left under MATRIX would keep the old matrix, and that includes a page that was only tapped once. I override onSizeChanged and go back to FIT_CENTER when the scale type is MATRIX. The next finger down then records the new fit. This drops a zoom on resize, which I prefer to keeping offsets that belong to another size. CENTER is not touched there.

For callers nothing changes in how the view is used. The page adapter hands over its bitmap through setImageBitmap, and that method keeps its signature and its work. The edge correction uses the image size recorded there. It also measures against the full view width and height, so a layout that puts padding on this view would be slightly off; that probably does not occur for the page item, but it is worth checking.

Tests should pin down the two example pages. For the 800x1200 bitmap in 1080x1500, a double tap gives scale 2.5 with the page centred, and another restores 1.25 and 40. For the 2000x3000 bitmap in 1000x1500, a pinch to 0.9 survives release, a pinch below 0.5 returns to fit-center, and no pinch exceeds 3. Two more are worth having: pinching out from the left edge leaves no offset above 0 while the page is wider than the view, and a size change while zoomed ends in FIT_CENTER.

@@ -1,11 +1,13 @@
 /*
  * An ImageView that shows a bitmap fitted to the view and lets the user pinch, drag and double-tap
  * to zoom. ZoomTouchListener receives every touch. It switches the view to matrix scaling on
- * finger down, applies pinch scaling capped at maxScale and clamped dragging to the image matrix,
- * then passes each event to a GestureDetector whose GestureListener toggles zoom on double tap.
- * mMatrix is the base matrix that zoom state is compared against, and mImageWidth and
+ * finger down, applies pinch scaling capped at maxScale times the fitted scale and clamped
+ * dragging to the image matrix, then passes each event to a GestureDetector whose GestureListener
+ * toggles zoom on double tap. mMatrix is the base matrix that zoom state is compared against; it
+ * holds the fit-center matrix recorded when a finger lands on a fitted image. mImageWidth and
  * mImageHeight, set in setImageBitmap, bound how far a zoomed image can slide. Releasing the
- * fingers while the image is smaller than base scale restores fit-center display.
+ * fingers while the image is smaller than base scale restores fit-center display, and so does a
+ * change of the view size.
  */
 package com.eltatro.base.view.pdf.pdfview.widget;
 
@@ -31,8 +33,9 @@
 public class ScaleImageView extends AppCompatImageView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Base matrix that zoom state is measured against; the shown code only ever resets it, so it
-     * stays identity and its scale is 1.
+     * Base matrix that zoom state is measured against. prepareTouch copies the fit-center matrix
+     * into it when a gesture starts on a fitted image; it is identity from setImageBitmap until
+     * then.
      */
     private final Matrix mMatrix;
 
@@ -113,6 +116,18 @@
     }
 
     /**
+     * A matrix built for the old size no longer suits the view, so a resize drops any zoom and
+     * returns to fit-center; the next finger down then records the new fitted matrix.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (getScaleType() == ScaleType.MATRIX) {
+            setScaleType(ScaleType.FIT_CENTER);
+        }
+    }
+
+    /**
      * Gets gestures that mGestureDetector recognises from events forwarded by
      * ZoomTouchListener.onTouch; only double tap does more than the default adapter.
      */
@@ -261,7 +276,7 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * Upper bound on MSCALE_X during a pinch, enforced in applyScale.
+         * Upper bound on a pinch as a multiple of the scale in mMatrix, enforced in applyScale.
          */
         float maxScale;
         /**
@@ -302,12 +317,13 @@
                 return;
             }
 
-            // Because mMatrix has scale 1, this flips between base scale and doubleTapScale.
-            // getWidth() / 2 is integer division, so a view 1081 wide pivots at x 540.
+            // The factor goes on top of mMatrix, so this flips between the fitted scale and
+            // doubleTapScale times that scale. getWidth() / 2 is integer division, so a view 1081
+            // wide pivots at x 540.
             float scale = isZoomed() ? 1f : doubleTapScale;
 
             // Starting from mMatrix rather than the displayed matrix drops any pan, so zooming
-            // back out returns to the untranslated base.
+            // back out returns to the image exactly as it was fitted.
             tempMatrix.set(mMatrix);
             tempMatrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
             setImageMatrix(tempMatrix);
@@ -355,8 +371,8 @@
 
         /**
          * Compares only the X scale of the displayed matrix with mMatrix's, using exact float
-         * inequality; a pinch that ends at 1.0001 still counts as zoomed, and any value above or
-         * below 1 does.
+         * inequality; with a fitted scale of 1.25 a pinch that ends at 1.2501 still counts as
+         * zoomed, and any value above or below 1.25 does.
          */
         private boolean isZoomed() {
             AppMethodBeat.i(7419);
@@ -528,7 +544,18 @@
             // listener enters mode 3 instead, and ACTION_MOVE then neither drags nor zooms.
             ScaleType scaleType = getScaleType();
             if (scaleType != ScaleType.CENTER) {
+                // Only a fitted image defines the base. One already under MATRIX may be zoomed, so
+                // it keeps the base recorded when it was last fitted.
+                boolean fitted = scaleType == ScaleType.FIT_CENTER;
+                if (fitted) {
+                    mMatrix.set(getImageMatrix());
+                }
                 setScaleType(ScaleType.MATRIX);
+                if (fitted) {
+                    // Replaces any older image matrix, so the switch leaves the image in place.
+                    tempMatrix.set(mMatrix);
+                    setImageMatrix(tempMatrix);
+                }
             } else {
                 touchMode = 3;
             }
@@ -596,17 +623,45 @@
                 return applied;
             }
 
-            // Caps the result at maxScale: at scale 4 a factor of 2 would reach 8, so it becomes 6
-            // / 4 = 1.5. There is no lower bound here; settleMatrix deals with shrinking on
-            // release.
-            if (values[Matrix.MSCALE_X] * scale > maxScale) {
-                scale = maxScale / values[Matrix.MSCALE_X];
+            // Caps the result at maxScale times the fitted scale: fitted at 0.5 the limit is 3, so
+            // at scale 2 a factor of 2 would reach 4 and becomes 3 / 2 = 1.5. There is no lower
+            // bound here; settleMatrix deals with shrinking on release.
+            float[] baseValues = new float[9];
+            mMatrix.getValues(baseValues);
+            float scaleLimit = maxScale * baseValues[Matrix.MSCALE_X];
+            if (values[Matrix.MSCALE_X] * scale > scaleLimit) {
+                scale = scaleLimit / values[Matrix.MSCALE_X];
             }
 
             // The pivot is the view centre, not the midpoint between the fingers.
             tempMatrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
+
+            // Shrinking an image that was dragged to one side can pull its edge inside the view,
+            // so each step ends by moving it back into place.
+            tempMatrix.getValues(values);
+            float dx = edgeCorrection(values[Matrix.MTRANS_X], mImageWidth * values[Matrix.MSCALE_X], getWidth());
+            float dy = edgeCorrection(values[Matrix.MTRANS_Y], mImageHeight * values[Matrix.MSCALE_Y], getHeight());
+            tempMatrix.postTranslate(dx, dy);
             AppMethodBeat.o(7423);
             return scale;
+        }
+
+        /**
+         * Returns the shift along one axis that centres an image no longer than the view, or
+         * closes the gap at either edge of a longer one. An image 1500 long starting at 250 in a
+         * view of 1000 gives -250; starting at -600 it gives 100.
+         */
+        private float edgeCorrection(float start, float length, float viewLength) {
+            if (length <= viewLength) {
+                return (viewLength - length) / 2 - start;
+            }
+
+            if (start > 0) {
+                return -start;
+            } else if (start + length < viewLength) {
+                return viewLength - length - start;
+            }
+            return 0;
         }
 
         private void settleMatrix() {
